When an ad stops, the controller asks the display container for its ad container again and removes the native view from whatever comes back. If that differs from the container in use when the ad was rendered, the old ad's view stays behind in the earlier one. Stopping an ad, or rendering the next one, must always take the view out of the container it was added to. The native and web styles are also tracked side by side in several methods; each ad's UI should be handled as one thing, with everything else callers observe unchanged.

The state this class keeps about the ad on screen is spread over three fields: `nativeRenderer`, `webRenderer` and `currentLinearAd`. At most one of the renderers is meant to be set, and `currentLinearAd` is meant to be set while either is. Nothing but comments and branch order holds that together, and rendering, stopping and progress handling each need to know which field applies.

The concrete fault comes from what those fields leave out. The native path of `renderAd` calls `displayContainer.getAdContainer().addView(...)`, and `stop` calls `displayContainer.getAdContainer().removeView(...)`. These are two separate lookups at two separate times. No field remembers which container received the view, so the teardown is only right if both calls return the same object.

Take a native ad rendered while `getAdContainer()` returns container A, with `stop` called once it returns container B. Today the view goes into A, the renderer is released, and `removeView` is called on B. B has no such child, so Android does nothing and raises nothing. The view of a released renderer is still sitting in A, and because `nativeRenderer` is then set to null, a second `stop` cannot reach it either.

With the UI bound to its container, the same sequence calls `addView` on A and later `removeView` on A, whatever `getAdContainer()` says by then. If a second native ad follows, its UI looks the container up afresh when it is created, so its view goes into B. A ends up without the first ad's view and B holds the second ad's.

The smallest repair would be a fourth field for the container, next to the other three. I don't like it: it would matter only for native ads, would have to be set and cleared in step with `nativeRenderer`, and would add one more rule to remember. The lookup is wrong because nothing represents the UI of one ad as a whole, so I would rather supply that.

So I introduce a private abstract inner class, `AdUi`, which takes its container once when it is created and offers `show`, `release` and `onProgressUpdate`. `NativeAdUi` and `WebAdUi` extend it, and the controller holds a single `activeUi`. The setup and teardown of each style then sit next to each other, and having two live renderers recorded at once is no longer something the fields can express.

I make it an abstract class and not an interface because both styles need the container, and because progress has a sensible default. Today progress reaches only `nativeRenderer`, and a web ad silently gets none. An empty `onProgressUpdate` in the base class, overridden by `NativeAdUi`, says that in one place. I am deliberately not starting to send progress to web ads; that would be a new behaviour nobody has asked for.

The order of calls for a native ad needs to survive. Showing has to register the renderer with `eventSink`, set the callbacks, add the view and then call `showAd`. Releasing has to release the renderer, remove the view and then unregister under `requestId`. I carry both sequences over as they are. The one shift is that the container lookup now happens when the UI is created, ahead of registration. `getAdContainer()` is probably a plain getter, so that should not be noticeable.

The moment at which `activeUi` is assigned matters too. At present `nativeRenderer` is assigned before `addRenderer` and `showAd`, so if `showAd` throws, a later `stop` still finds the renderer and cleans up. If I built and showed the UI in one step and stored the result afterwards, a failure halfway would leave a registered renderer that nothing refers to. That is why creation and `show` are separate, with the assignment between them and a comment giving the reason.

In `stop` I release first and clear `activeUi` afterwards. An exception from the renderer's own release therefore leaves the field set, as it does now. One detail differs: `removeRenderer` currently runs after `nativeRenderer` is null, and it will run while `activeUi` is still set. That matters only if `removeRenderer` throws or calls back into this class, which seems unlikely for an unregistration, but it is worth a check in the event dispatcher.

`currentLinearAd` can go. The only question it answers is whether there is something to tear down before the next ad, and `activeUi != null` answers that directly. The two could disagree only if building the renderer itself failed, leaving `currentLinearAd` set with no renderer behind it. In that state `stop` has nothing to release today, so skipping it gives the same result. The comment in the public `renderAd` that mentions `currentLinearAd` has to be reworded to match.

A non-linear ad still behaves as it does now. Suppose a native ad is showing and `renderAd` receives one whose `isLinear()` returns false. Under both the present and the new code the existing UI is stopped first, the condition fails, and nothing is rendered. Afterwards `activeUi` is null, where today it is `currentLinearAd` and `nativeRenderer` that are null. A progress update arriving then is ignored in both versions.

For web ads the container was already passed to `WebAdRenderer` once, at construction, and `stop` never looked it up again, so the stale lookup does not affect them. `WebAdUi` hands over the container held by its base class and otherwise only forwards `show` and `release`. The public methods keep their signatures, so callers have nothing to adapt. The one new import is `ViewGroup`, which `getAdContainer()` must already return in some form, given that single-argument `addView` and `removeView` are called on it.

A test should use a display container whose `getAdContainer()` returns A for the first render and B afterwards, then check that after `stop` A has no children and B was never asked to remove anything. A second case should render two native ads across the same switch and expect A empty and the new view in B. I would also pin the native call order, that a web ad tolerates a progress update, that a non-linear ad clears the previous UI, and that `stop` after a throwing `showAd` still unregisters the renderer.

@@ -1,6 +1,7 @@
 package com.google.ads.interactivemedia.v3.impl;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdError;
@@ -17,6 +18,21 @@
 
 public class AdUiController
     implements ProgressPoller.ProgressListener{
+
+  /**
+   * The UI of one ad, bound to the ad container that is current when the UI is created.
+   */
+  private abstract class AdUi {
+    final ViewGroup container = displayContainer.getAdContainer();
+
+    abstract void show();
+
+    abstract void release();
+
+    void onProgressUpdate(VideoProgressUpdate progress) {
+      // Only native UI follows progress; web UI ignores it.
+    }
+  }
 
   /**
    * Receives UI events from the currently playing native ad.
@@ -41,13 +57,61 @@
     }
   }
 
+  /**
+   * Native UI: a view in the container and a renderer registered with the event sink.
+   */
+  private class NativeAdUi extends AdUi {
+    private final Ad ad;
+    private final NativeAdRenderer renderer;
+
+    NativeAdUi(Ad ad) {
+      this.ad = ad;
+      renderer = new NativeAdRenderer(context, NativeAdModel.fromAd(ad), eventSink, requestId);
+    }
+
+    @Override
+    void show() {
+      eventSink.addRenderer(renderer, requestId);
+      renderer.setCallbacks(rendererCallbacks);
+      container.addView(renderer.getView());
+      renderer.showAd(ad);
+    }
+
+    @Override
+    void release() {
+      renderer.release();
+      container.removeView(renderer.getView());
+      eventSink.removeRenderer(requestId);
+    }
+
+    @Override
+    void onProgressUpdate(VideoProgressUpdate progress) {
+      renderer.onProgressUpdate(progress);
+    }
+  }
+
+  /**
+   * Web UI: the renderer manages its own content in the container.
+   */
+  private class WebAdUi extends AdUi {
+    private final WebAdRenderer renderer = new WebAdRenderer(eventSink, container);
+
+    @Override
+    void show() {
+      renderer.show();
+    }
+
+    @Override
+    void release() {
+      renderer.release();
+    }
+  }
+
   private Context context;
   private EventDispatcher eventSink;
-  private NativeAdRenderer nativeRenderer;
-  private WebAdRenderer webRenderer;
   private BaseDisplayContainer displayContainer;
   private UiSettings settings;
-  private LinearAd currentLinearAd;
+  private AdUi activeUi;
   private AdRendererListener rendererCallbacks;
   private final String requestId;
 
@@ -81,42 +145,28 @@
    */
   private void renderAd(Ad ad) {
     if (settings.getUiStyle() == AdEvent.UiStyle.nativeUi) {
-      NativeAdModel model = NativeAdModel.fromAd(ad);
-      nativeRenderer = new NativeAdRenderer(context, model, eventSink, this.requestId);
-      eventSink.addRenderer(nativeRenderer, this.requestId);
-      nativeRenderer.setCallbacks(rendererCallbacks);
-      displayContainer.getAdContainer().addView(nativeRenderer.getView());
-      nativeRenderer.showAd(ad);
+      activeUi = new NativeAdUi(ad);
     } else {
-      webRenderer = new WebAdRenderer(eventSink, displayContainer.getAdContainer());
-      webRenderer.show();
+      activeUi = new WebAdUi();
     }
+    // The UI is recorded before it is shown so that stop can still release it if show fails.
+    activeUi.show();
   }
 
   /**
    * Releases the current renderer and removes its UI from the screen.
    */
   public void stop() {
-    // Only one renderer is live at a time, so only one branch can apply. The native path must also
-    // detach its view and unregister from the event sink, mirroring renderAd.
-    if (nativeRenderer != null) {
-      nativeRenderer.release();
-      displayContainer.getAdContainer().removeView(nativeRenderer.getView());
-      nativeRenderer = null;
-      eventSink.removeRenderer(this.requestId);
-    } else if (webRenderer != null) {
-      webRenderer.release();
-      webRenderer = null;
+    if (activeUi != null) {
+      activeUi.release();
+      activeUi = null;
     }
-    // Clearing the ad lets a later renderAd skip a redundant stop.
-    currentLinearAd = null;
   }
 
   @Override
   public void onProgressUpdate(VideoProgressUpdate progress) {
-    // Progress is forwarded only to native renderers; web renderers get no progress here.
-    if (nativeRenderer != null) {
-      nativeRenderer.onProgressUpdate(progress);
+    if (activeUi != null) {
+      activeUi.onProgressUpdate(progress);
     }
   }
 
@@ -127,13 +177,11 @@
    */
   public void renderAd(LinearAd linearAd) {
     // Any previous ad is torn down first so renderers and views do not stack.
-    if (currentLinearAd != null) {
+    if (activeUi != null) {
       stop();
     }
-    // Non-linear ads are ignored after the teardown, leaving nothing rendered and currentLinearAd
-    // null.
+    // Non-linear ads are ignored after the teardown, leaving nothing rendered and activeUi null.
     if (linearAd.isLinear()) {
-      currentLinearAd = linearAd;
       renderAd((Ad) linearAd);
     }
   }
